The events snapshot always contains every current event, whatever snapshot level is requested. The level is passed in when a save starts, but it has no influence on what is written, so a small snapshot carries the same event list as a full one.

Code that creates the events saver should be able to decide, per event and per snapshot level, which events are written. After a save it should also be possible to ask how many events were left out, so that a reduced snapshot is not mistaken for a complete one. Savers created as today, and saves without a level, must keep writing everything.

The gap is in `save`. It takes a `snapshotLevel` argument, tells the listener that the task has started, builds a thread that runs `startSave(url,listener)` and starts it. The level is not handed to that thread and is not stored, so it is lost as soon as the method returns. Whatever the caller asks for, the saving side has no means of knowing it.

The other half of the gap is the write itself. Once the save flag has been checked, `saveEvents` calls `saveSnapshotEvents(url, myEventService.getEvents())`, which passes on the service's list exactly as it comes. There is no point between fetching and writing where anybody can say that an event does not belong in this snapshot. So I need two things: the level has to reach the save thread, and there has to be a decision between fetching and writing.

The decision itself should not live in this class. Nothing here says which events matter at which level, and the list is a raw `List`, so the class does not even state the element type. If I hard-coded a rule I would be inventing policy and silently changing snapshots that people get today. I therefore let the creator of the saver supply the rule, as a small nested interface `EventSelector` with one method, `isSelected(Object event, SNAPSHOT_LEVEL level)`.

A `BiPredicate` would do the same job without a new type. I prefer the named interface because the parameter order and the meaning of `true` are then written down where an implementer looks, together with the fact that the call happens on the save thread. It is still a single-method interface, so a lambda works for callers who want something short.

The constructors need care, since existing callers must be untouched. `SnapshotSaverInitializerService` creates the saver with only an `EventsService`, and that form stays and now delegates with no selector. The form with two suppliers stays too. I add one constructor taking a service and a selector, and one taking both suppliers and a selector, which does the real work. A call with two zero-argument lambdas cannot be confused with the new two-argument form, because a selector lambda takes two parameters.

The comment in the single-argument constructor says that the second constructor calls both suppliers straight away. With the new chain that is no longer the right constructor to point at, so the comment moves to the place where the bundle supplier is now built and refers to the constructor taking suppliers and a selector. The behaviour it describes, looking the bundle up at construction time, is unchanged.

For carrying the level across, the tidy-looking choice is another parameter on `startSave`. But that method is protected and has a fixed signature, so a subclass or a test in the same package may override or call it with a url and a listener. An overload would bypass such an override. I store the level in a field, `mySnapshotLevel`, before the thread is created. Starting a thread guarantees that it sees writes made before the start, so that field needs no further synchronisation.

Two overlapping saves on one saver would share that field, and the second level would win. I accept this, because the saver already keeps its thread in the single field `mySaveThread` and its progress in single flags such as `isSaveThreadAlive` and `myEventsSaved`. It is plainly meant to run one save at a time, and consecutive saves with different levels work, since each call to `save` replaces the stored level.

The filtering goes into a private `selectEvents`, called from `saveEvents` on the fetched list. When there is no selector, or no level is known, it returns the very list it was given instead of a copy. That keeps the default path as it is now: the same object goes to `saveSnapshotEvents`. A missing level can occur when `save` is called with null or when `saveEvents` is called directly, and writing everything is the safe answer there, because leaving out events on a guess could hide something.

A concrete case shows the difference. Say the service returns three events, A, B and C, and the rule keeps only B at the requested level. Under the present lines the write receives A, B and C. Under the new ones `selectEvents` walks the list in order, puts only B into the new list, and the write receives that one element, with the left-out count at 2. With the same three events and no selector, the write receives A, B and C as before and the count is 0.

If the rule rejects everything, the write receives an empty list and still happens. I do not skip the file in that case. A missing file could be read as a failed save, while an empty one with a count of 3 says clearly what happened. The writer probably copes with an empty list already, since a site with no current events would give it one, but that deserves a test.

The count is what keeps a reduced snapshot honest. I count inside the loop instead of subtracting list sizes afterwards, because the service might hand out a list that keeps changing. `startSave` resets the count beside `myEventsSaved`, so a save that is cancelled before the write does not report the figure of the previous one. The field is volatile because the save thread writes it while some other thread is likely to read it through `getLeftOutEventCount`.

A selector that throws leaves `selectEvents` before the count is assigned and before anything is written, so `myEventsSaved = true` is not reached and `areEventsSaved` keeps answering false. I add no handling of my own for this; which update the listener gets then still has to be pinned by a test. On cancelling, selection comes after the flag check, so a cancel that arrives while the selector runs does not stop the write. The same already holds for the time spent in `getEvents`, so selectors should simply be quick, and the interface comment says so.

Tests should fix the default first: without a selector, the list passed on is the same instance the service returned and the count is 0. Then they should cover a selector that keeps some events, checking order, count and the level it receives; two saves in a row with different levels; a null level with a selector present, which must keep everything and never consult the selector; and a throwing selector, after which `areEventsSaved` is false and the count is 0.

@@ -5,7 +5,8 @@
  * 20 seconds, then calls saveEvents while the save flag is set. Because saveEvents clears the flag
  * at its end, that loop normally runs once. cancel starts a separate thread that clears both
  * flags, stops the timers and reports saveCancelled. If the cancel clears the save flag before the
- * write check in saveEvents, no file is written.
+ * write check in saveEvents, no file is written. A saver can be given an EventSelector, which picks
+ * the events to write by the snapshot level passed to save. Without one, every event is written.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -51,13 +52,49 @@
 
     private EventsService myEventService;
 
+    // Null when every event is to be written.
+    private EventSelector myEventSelector;
+    private PSnapshotConst.SNAPSHOT_LEVEL mySnapshotLevel = null;
+    // Written by the save thread and read by whoever asks for the result.
+    private volatile int myLeftOutEventCount = 0;
+
+    /**
+     * Decides which events belong in a snapshot of a given level.
+     */
+    public interface EventSelector {
+        /**
+         * Called for each current event, in list order and on the save thread, before anything is
+         * written. It should return quickly, because a cancel does not interrupt the selection.
+         *
+         * @param event one of the events returned by the events service
+         * @param level the level of the snapshot being saved, never null
+         * @return true to write the event, false to leave it out
+         */
+        boolean isSelected(Object event, PSnapshotConst.SNAPSHOT_LEVEL level);
+    }
+
     public EventsSnapshotSaver(EventsService service) {
-        // The resource bundle is looked up when the saver is constructed, because the second
-        // constructor calls both suppliers straight away.
-        this(() -> service, () -> I18n.getI18n().getBundle(EventsSnapshotSaver.class));
+        this(service, null);
+    }
+
+    /**
+     * Creates a saver that writes only the events accepted by the selector. A null selector means
+     * that every event is written.
+     */
+    public EventsSnapshotSaver(EventsService service, EventSelector selector) {
+        // The resource bundle is looked up when the saver is constructed, because the constructor
+        // that takes suppliers and a selector calls both suppliers straight away.
+        this(() -> service, () -> I18n.getI18n().getBundle(EventsSnapshotSaver.class), selector);
     }
 
     public EventsSnapshotSaver(Supplier<EventsService> service, Supplier<ResourceBundle> rb) {
+        this(service, rb, null);
+    }
+
+    public EventsSnapshotSaver(Supplier<EventsService> service, Supplier<ResourceBundle> rb,
+                               EventSelector selector) {
+        myEventSelector = selector;
+
         myLogger.debug("EventsSnapshotSaver constructed.");
 
         myRB = rb.get();
@@ -78,6 +115,9 @@
                      final SaverProgressListener listener) {
         listener.taskStarted(getTaskName(), 7, 15000, false);
 
+        // Stored before the thread starts, so that the save thread sees the level of this save.
+        mySnapshotLevel = snapshotLevel;
+
         // The saving runs off the caller's thread, and the listener gets its completion callback
         // from that new thread.
         mySaveThread = new Thread(() -> startSave(url,listener));
@@ -88,6 +128,8 @@
     {
         isSaveThreadAlive = true;
         myEventsSaved = false;
+        // A save that is cancelled before the write must not report the previous save's count.
+        myLeftOutEventCount = 0;
 
         // Sends the same progress update every TIMEOUT_PERIOD milliseconds until saveEvents stops
         // the timer in its finally block.
@@ -197,7 +239,8 @@
 
             // Checked again here so that a cancel arriving before this point skips the write.
             if (isSaveThreadAlive()) {
-                saveSnapshotEvents(url, myEventService.getEvents());
+                List events = selectEvents(myEventService.getEvents());
+                saveSnapshotEvents(url, events);
                 myEventsSaved = true;
 
                 listener.taskUpdated(getTaskName(), 8,
@@ -226,6 +269,34 @@
     }
 
     /**
+     * Returns the events to write for the current snapshot level, in their original order, and
+     * remembers how many were left out. Without a selector or a level the given list itself is
+     * returned, so nothing is left out.
+     */
+    private List selectEvents(List events)
+    {
+        if (myEventSelector == null || mySnapshotLevel == null) {
+            myLeftOutEventCount = 0;
+            return events;
+        }
+
+        List selectedEvents = new ArrayList();
+        // Counted here and not from the list sizes, because the service may change its list later.
+        int leftOut = 0;
+
+        for (Object event : events) {
+            if (myEventSelector.isSelected(event, mySnapshotLevel)) {
+                selectedEvents.add(event);
+            } else {
+                leftOut++;
+            }
+        }
+
+        myLeftOutEventCount = leftOut;
+        return selectedEvents;
+    }
+
+    /**
      * Writes to the events directory plus the file name from the bundle, and remembers that file
      * for getSavedFile.
      */
@@ -246,6 +317,15 @@
     public boolean areEventsSaved()
     {
         return myEventsSaved;
+    }
+
+    /**
+     * Returns how many events the selector left out of the latest save. The value describes the
+     * written file only once areEventsSaved returns true. It is 0 when every event was written.
+     */
+    public int getLeftOutEventCount()
+    {
+        return myLeftOutEventCount;
     }
 
     protected void startCancel(final SaverProgressListener listener)
